The SetATMConfiguration tests leave gaps in what they prove. The success test uses the default PerformCommand partner, whose returns echo the request. A process that built returns from the request itself, without ever reading the command response, would still pass. No test sends a correctly spelt root in a foreign namespace, which the /ouaf:performCommand query should also reject. The missing-returns test never checks that the command actually went out before the fault.

Wanted are cases that pin these down, so that a wrong copy of returns or a namespace slip cannot pass unnoticed.

Every test loads a fresh process from `ProcessServer.load()` and sends it an element built by `request`. That helper always puts the root, and with it the children, in `NS`. Besides the two values, only the root name is a parameter, so a test can mistype it.

The success test checks two things against the returns text. It must start with `<performCommand` and contain `<atmId>ATM-18</atmId>` and `<setting>mode=offline</setting>`. Those values come straight from the request. A process could answer with returns built from its own input and never look at what PerformCommand gives back, and this test would not notice. The case that actually proves the copy of returns is missing.

To close that gap I bind the PerformCommand link to a partner whose returns cannot be derived from the request. It answers with a commandResponse whose returns is the plain text "configured". Take the input `request("performCommand", "ATM-19", "mode=online")`. The answer must then be a responseDetail with no fault, and `text(answer, "returns")` must equal "configured" exactly. The partner also counts its calls with an `AtomicInteger`, so the test pins that the command goes out once and only once. I use a counter and do not capture the command itself. The lambda's parameter type is whatever `bindPartner` declares, and a counter works regardless of that type. It is also all the check needs.

Two tests now build a commandResponse by hand, so I add a `commandResponse` helper that takes the returns text and leaves the element out when given null. With null it produces exactly the string the missing-returns test parses today: a commandResponse in `NS` holding only `<status>done</status>`. That test therefore sends the same data as before.

The missing-returns test itself gets the same counter. It currently proves only that a fault comes back naming `/ouaf:commandResponse/ouaf:returns`. A process that faulted before calling the partner, but happened to word its fault that way, would slip through. Asserting one call ties the fault to the answer, as the test's own comment already claims. The lambda becomes a block body that increments and then returns `commandResponse(null)`. This only adds a check; `assertFaultAnswer` and the contains check stay as they are.

For the namespace case, `request` needs the namespace as a parameter. I keep the three-argument form with its signature and make it delegate with `NS`, so every existing call builds the same XML as now. The four-argument form carries the string assembly and the doc comment about unescaped values. For the foreign namespace I use `NS + "/other"` rather than inventing an unrelated URI. It is plainly different from `NS`, and the only thing that matters is that the `ouaf` prefix does not resolve to it.

Under the new lines, `request(NS + "/other", "performCommand", "ATM-17", "cashLimit=500")` gives a root named performCommand whose namespace is `NS` followed by "/other". The `/ouaf:performCommand` query should select nothing there, just as with the misspelled root. The test mirrors the mistyped one. It binds a partner that throws an `AssertionError`, so any call fails the test. It then runs `assertFaultAnswer` and checks that the fault text contains `/ouaf:performCommand`. I expect the fault text to carry the query the same way in both cases, but that still has to be confirmed against the process. If it does not, the assertion shows that the namespace case is handled differently, which is worth knowing in itself.

The file's header comment says the last two tests rebind the PerformCommand link. With the new tests that is no longer true, so I reword it: all tests but the first rebind the link. The `AtomicInteger` needs an import from `java.util.concurrent.atomic`, placed in its own group before the static imports.

No existing assertion is loosened. The first test keeps its checks on the serialized command, so the default partner's echo is still covered. The new success test covers the copying separately. The mistyped-root test is unchanged. Altogether the suite now distinguishes building returns from copying them, rejecting a root by name from rejecting it by namespace, and faulting before the call from faulting after it.

@@ -1,7 +1,7 @@
 /*
  * Checks the SetATMConfiguration process end to end: each test loads a fresh process from
- * ProcessServer, sends it a request element and inspects the answer element. The last two tests
- * rebind the PerformCommand partner link first. A successful answer carries the command text in
+ * ProcessServer, sends it a request element and inspects the answer element. All tests but the
+ * first rebind the PerformCommand partner link first. A successful answer carries the command text in
  * returns, and a failed one carries the fault fields that assertFaultAnswer checks.
  */
 package daldalor.setatmconfigurationbpel;
@@ -12,6 +12,8 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,12 +21,28 @@
     private static final String NS = "http://xmlns.oracle.com/ouaf/echelon";
 
     /**
-     * The root name is a parameter so that a test can send a mistyped root. The values go in
-     * unescaped, so they must not contain markup.
+     * The root name is a parameter so that a test can send a mistyped root. The request is in NS.
      */
     private static Element request(String name, String atmId, String setting) {
-        return DOMUtil.parse("<" + name + " xmlns=\"" + NS + "\"><atmId>" + atmId + "</atmId><setting>"
+        return request(NS, name, atmId, setting);
+    }
+
+    /**
+     * Like the three-argument form, but the namespace is a parameter too, so that a test can send
+     * the right root in the wrong namespace. The values go in unescaped, so they must not contain
+     * markup.
+     */
+    private static Element request(String namespace, String name, String atmId, String setting) {
+        return DOMUtil.parse("<" + name + " xmlns=\"" + namespace + "\"><atmId>" + atmId + "</atmId><setting>"
                 + setting + "</setting></" + name + ">");
+    }
+
+    /**
+     * Builds the answer a PerformCommand partner gives back. A null returns leaves the element out.
+     */
+    private static Element commandResponse(String returns) {
+        return DOMUtil.parse("<commandResponse xmlns=\"" + NS + "\"><status>done</status>"
+                + (returns == null ? "" : "<returns>" + returns + "</returns>") + "</commandResponse>");
     }
 
     /**
@@ -57,6 +75,25 @@
     }
 
     @Test
+    public void answersWithTheReturnsThatPerformCommandGivesBack() throws Exception {
+        BaseCubeProcess process = ProcessServer.load();
+        AtomicInteger calls = new AtomicInteger();
+        // These returns share nothing with the request, so the answer can only carry them if the
+        // process copies them from the command response.
+        process.bindPartner("PerformCommand", command -> {
+            calls.incrementAndGet();
+            return commandResponse("configured");
+        });
+
+        Element answer = ProcessServer.setATMConfiguration(process, request("performCommand", "ATM-19", "mode=online"));
+
+        assertEquals(1, calls.get());
+        assertEquals("responseDetail", answer.getLocalName());
+        assertEquals(0, answer.getElementsByTagNameNS(NS, "fault").getLength());
+        assertEquals("configured", text(answer, "returns"));
+    }
+
+    @Test
     public void answersAMistypedPayloadWithAFaultWithoutCallingPerformCommand() throws Exception {
         BaseCubeProcess process = ProcessServer.load();
         // Any call through this link fails the test, so the fault must arise before the command is
@@ -73,15 +110,36 @@
     }
 
     @Test
+    public void answersAPayloadInAnotherNamespaceWithAFaultWithoutCallingPerformCommand() throws Exception {
+        BaseCubeProcess process = ProcessServer.load();
+        process.bindPartner("PerformCommand", command -> {
+            throw new AssertionError("PerformCommand was called");
+        });
+
+        // The root is spelt right, but outside NS the /ouaf:performCommand query still selects
+        // nothing.
+        Element answer = ProcessServer.setATMConfiguration(process,
+                request(NS + "/other", "performCommand", "ATM-17", "cashLimit=500"));
+
+        assertFaultAnswer(answer);
+        assertTrue(text(answer, "text").contains("/ouaf:performCommand"));
+    }
+
+    @Test
     public void answersACommandResponseWithoutReturnsWithAFault() throws Exception {
         BaseCubeProcess process = ProcessServer.load();
         // This answer is well-formed but has no returns, so the query for returns is the one that
         // fails.
-        process.bindPartner("PerformCommand", command ->
-                DOMUtil.parse("<commandResponse xmlns=\"" + NS + "\"><status>done</status></commandResponse>"));
+        AtomicInteger calls = new AtomicInteger();
+        process.bindPartner("PerformCommand", command -> {
+            calls.incrementAndGet();
+            return commandResponse(null);
+        });
 
         Element answer = ProcessServer.setATMConfiguration(process, request("performCommand", "ATM-17", "cashLimit=500"));
 
+        // The fault comes from the answer, so the command must have gone out exactly once.
+        assertEquals(1, calls.get());
         assertFaultAnswer(answer);
         assertTrue(text(answer, "text").contains("/ouaf:commandResponse/ouaf:returns"));
     }
